The enderite armor material looks up per-slot durability and defense by indexing four-entry arrays with the slot's index. Any slot whose index falls outside 0..3 makes that lookup throw an index error. That can happen when the material is queried for a slot it has no entry for, or when a piece is built with such a slot. The material should answer 0 for slots it has no values for, rather than crashing. A piece built with such a slot should fail straight away, with a message naming the slot. Valid slots must keep their current numbers.

Today both slot-dependent methods of the anonymous material build a fresh array on every call. m_7366_ indexes `new int[]{13, 15, 16, 11}` with `slot.m_20749_()` and multiplies by 60. m_7365_ indexes `new int[]{8, 24, 20, 8}` the same way. The comment above the durability lookup already states the weakness: the index must fall in 0..3 or the lookup throws. Nothing enforces that. So any caller that asks the material about a slot outside that range gets an ArrayIndexOutOfBoundsException from deep inside an anonymous class. The exception says nothing about armor or slots.

There are really two situations here, and I want to treat them differently. The first is a query for durability or defense on a slot the material has no entry for. That is an ordinary question with an obvious answer, "none", so 0 is the right result and no exception is needed. The second is a piece constructed with a slot outside the tables. That is a programming mistake in this class, and it should fail loudly at construction. The failure should carry a message naming the slot, not turn up later as a bare index error. Construction probably already fails today, because ArmorItem probably reads defense for its own slot while it is being built. But the error it would raise is an unhelpful array error.

To keep both checks honest about the same bounds, I lift the two arrays out of the method bodies into private static final fields on the outer class: DURABILITY_BASE, DEFENSE and DURABILITY_FACTOR for the 60. Anonymous classes can read the outer class's statics. A single static helper, slotValue, reads the slot's index and returns 0 when that index is negative or not below the table length. Otherwise it returns the entry. Both material methods go through it, so the bounds rule lives in one place, not in two array expressions. Hoisting the arrays also stops allocating a new array on every durability or defense query. That is a side benefit, not the reason for the change.

For construction, Java requires the super call to come first, so I cannot put a guard statement before it. I considered validating in each of the four nested subclasses. That repeats the check four times and still leaves the base constructor open to a fifth subclass. I could also check after super returns. But ArmorItem's constructor probably consults the material first, so the array error would win the race. Instead I wrap the slot argument of the super call in a static helper, requireTableSlot. It returns the slot unchanged when its index has an entry in both tables, and otherwise throws IllegalArgumentException naming the slot and its index. Static calls are allowed in explicit constructor arguments, and the anonymous material is built in the same argument list, so this stays within the existing structure.

Some alternatives the code itself suggests are worse. Clamping the index into 0..3 would silently hand a wrong slot's values to an unknown slot. That is worse than 0, because it invents defense. Catching the array exception inside each method would hide the rule instead of stating it. Returning 0 from the material while also throwing from the constructor may look inconsistent. But the material is a shared description that others may query freely, while the constructor is where this class decides its own slot.

Example values. For a slot whose index is 0, m_7366_ gives 13 * 60 = 780 both before and after, and m_7365_ gives 8. The Chestplate comment's values, 24 defense and 900 durability at index 1, and the Boots comment's values, 8 and 660 at index 3, are unchanged, because the table contents and the multiplier are the same numbers. For a slot reporting index 4, the present lines throw ArrayIndexOutOfBoundsException from both methods. The new lines return 0 from m_7366_, since 0 * 60 = 0, and 0 from m_7365_. A negative index behaves the same way. If such a slot were passed to the EnderiteArmorItem constructor, it now throws IllegalArgumentException whose text includes the slot and its index.

Callers see no difference for the four pieces. Helmet, Chestplate, Leggings and Boots pass HEAD, CHEST, LEGS and FEET. The existing comments say CHEST and FEET map to indices 1 and 3, within 0..3, so requireTableSlot returns each of those untouched. The four registrations in the items init class keep constructing the same items with the same values. The enchantability, repair ingredient, name, sound and the two trailing floats are untouched.

The durability comment currently says the lookup throws outside 0..3, and that is no longer true. I rewrite it to say such an index gives 0, keeping the 780 example. The defense comment says "same index rule with no multiplier", and that stays accurate because it now shares the same helper. I also extend the constructor comment to mention that the piece's own slot is checked against the tables. The file header's description of "four-entry arrays indexed by the slot's index" remains correct.

A null slot still fails with a NullPointerException when m_20749_ is called. I leave that as it is, because this change is about slots the tables do not cover, not about missing arguments. The check in requireTableSlot compares against both table lengths, so it stays correct if one table ever gains an entry the other lacks.

Tests should pin down a few things. Each of the four pieces reports the same durability and defense for its slot as before, for example 780/8 at index 0 and 900/24 at index 1. Any slot whose index is outside 0..3 yields 0 for both durability and defense from the material instead of throwing. Building a piece with such a slot raises IllegalArgumentException rather than an array index error.

@@ -26,21 +26,56 @@
  * registry name, then passes them here.
  */
 public abstract class EnderiteArmorItem extends ArmorItem {
+	/**
+	 * Durability bases per slot index, scaled by DURABILITY_FACTOR. Only indices 0..3 have an
+	 * entry.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 60;
+	/**
+	 * Defense per slot index. Only indices 0..3 have an entry.
+	 */
+	private static final int[] DEFENSE = new int[]{8, 24, 20, 8};
+
+	/**
+	 * Returns the entry for the slot's index, or 0 when the index has no entry in the table, so a
+	 * query for a slot outside 0..3 yields nothing instead of throwing.
+	 */
+	private static int slotValue(int[] table, EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length)
+			return 0;
+		return table[index];
+	}
+
+	/**
+	 * Rejects a piece slot whose index has no entry in the durability and defense tables, so a
+	 * misconfigured piece fails when it is built, with a message naming the slot.
+	 */
+	private static EquipmentSlot requireTableSlot(EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= DURABILITY_BASE.length || index >= DEFENSE.length)
+			throw new IllegalArgumentException("Enderite armor has no durability or defense for slot " + slot + " (index " + index + ")");
+		return slot;
+	}
+
 	public EnderiteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Every piece builds its own anonymous material with identical values. A change here
-		// applies to all four enderite pieces but to no other armor set.
+		// applies to all four enderite pieces but to no other armor set. The piece's own slot is
+		// checked against the tables first, so an unsupported slot fails here with a clear message.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexed by slot.m_20749_(), which must fall in 0..3 or the lookup throws. For
-				// example, index 0 gives 13 * 60 = 780.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 60;
+				// Indexed by slot.m_20749_(); an index outside 0..3 gives 0 rather than throwing.
+				// For example, index 0 gives 13 * 60 = 780.
+				return slotValue(DURABILITY_BASE, slot) * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same index rule with no multiplier, so index 1 yields 24.
-				return new int[]{8, 24, 20, 8}[slot.m_20749_()];
+				// Same index rule with no multiplier, so index 1 yields 24 and an index outside
+				// 0..3 yields 0.
+				return slotValue(DEFENSE, slot);
 			}
 
 			@Override
@@ -80,7 +115,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireTableSlot(slot), properties);
 	}
 
 	/**
